When closing a fiscal day goes wrong, the log rarely says why. A missing device key makes signing return null without a word, a missing opening date goes unnoticed, and a status poll that fails, gets no answer or lacks a device ID leaves no trace. Please make the log show what was signed, for which device and day, why no signature was produced, and how each status read ended. Keep counter amounts out of it, and do not report a cancelled run as an error, as signing does today. Results and returned messages must stay the same.

Signing and status polling both reduce many different failures to a very small result. createSignature returns a SignatureData or null, and pollFiscalDayStatus returns a FiscalDayStatusState that may be an Error carrying only a message. The only line either function logs today is the Log.e in the catch block of createSignature. Every other unhappy path is silent, so someone reading the log after a failed close has almost nothing to work with.

The clearest gap is the key. loadKeyPair() is followed by ?: return null, so a device without a key leaves createSignature early and never reaches the catch block. A caller gets null, exactly as it does after an exception, but here the log is empty. The KDoc says null covers both cases, so the log is the natural place to tell them apart. I turn the elvis return into an explicit null check that logs an error and then returns null as before.

The opening date is a quieter problem. The result of saveProduct() falls back to a default when it is null, and signing carries on. The signature is still produced, but over data that has no stored date behind it, and the server may well refuse it later. I do not want to change what is signed or refuse to sign, because that would alter results. Keeping the raw value in openedDate lets me log a warning when it is null, and opened then gets the same fallback as today.

When the server and the device disagree about a day, the first question is what went into the signature. I log one debug line before the text is built, with the day number, device id, opening date, the number of non-zero counters against the number passed in, and a count per counter type. To get those numbers I take the filter out of the buildString chain into nonZeroCounters. The predicate is unchanged and sortedWith still receives the same elements in the same order, so the signed text is the same.

The simplest alternative is to log the data string itself. It would answer every question at once, but it holds the value of every non-zero counter, which means the takings of the day in plain text in the device log. Counts per type show whether a whole group of counters is missing. The SHA-256 hash, logged in hex after signing, can be compared with a hash computed elsewhere from the same inputs. The hash is already part of the SignatureData the function returns, so I consider it acceptable at debug level.

Take device 42 and day 7 with five counters, two of them zero, and no key. Under the present lines the call returns null and logs nothing. Under the new lines the log has a debug line saying that fiscal day 7 of device 42 is being signed with 3 of 5 counters, and then an error saying there is no device key for that day. The return value is null in both cases. With a key present, the second line instead gives the algorithm, the hash and the signature length in bytes.

pollFiscalDayStatus has three silent exits. A null device id returns Error("Device ID not found"), an empty holder becomes Error("No status response"), and an exception becomes an Error built from its message, which drops the exception class and the stack trace. If fetchDayStatus throws an exception with no message, the caller sees only "Failed to read the fiscal day status", and the real cause is lost. The new lines log each exit, the last one with the throwable, and return the same Error texts as now.

A read that does produce a state is logged too, because the sequence of states during a close is useful when it takes long. An Error state goes out as a warning and every other state at debug level, since a poll that is still processing is normal. I print the state with its toString. The states are probably data classes, in which case a failed close shows the reason from the server. That still has to be checked, but even the default toString gives the class name.

Cancellation needs care. Both functions catch Exception, and a CancellationException is one, so leaving the screen in the middle of a close can end up in these catch blocks. The present Log.e in createSignature would report that as a signing failure, and a plain Log.e in the poll would add a second false alarm. logFailure therefore writes cancellations at debug level and everything else as an error. It passes the throwable in both cases, because a coroutine timeout is also a CancellationException and its trace may matter.

Rethrowing the cancellation would be the more usual coroutine style, but it would change what callers receive: today they get null or an Error state. That is a separate decision about behaviour, and this work is only about diagnostics. I leave the returned values alone and limit the difference to the log level.

The tag now appears in many calls, so it moves into a private constant with the same text as the current literal, and existing log filters keep matching. The signing failure message gains the day number and device id, so its wording does change. toHex formats each byte with two digits, so a byte of 10 becomes 0a and a byte of -1 becomes ff, and leading zeros are not lost. No public signature changes, so HomeViewModel and AppComponents need no changes.

AutoCloseFiscalDayUseCaseTest builds this class in a local test, and there the stubbed android.util.Log throws unless the build returns default values or supplies its own Log. The happy path now logs as well, so that setting has to be checked first. A test should pin down that a missing key still gives null and logs an error, that a null opening date still yields a signature plus a warning, that a throwing fetchDayStatus returns the same Error text, and that a cancelled read writes no error line.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.Signature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -41,7 +42,8 @@
      * The fiscal day signature: SHA-256 of the device id, the day number, the day's opening date
      * (yyyy-MM-dd) and each non-zero counter (type, currency, tax percent or money type, value in
      * cents), in counter type, currency, tax id and money type order; the hash is signed with the
-     * device key. Null when there is no key or signing fails.
+     * device key. Null when there is no key or signing fails; the log tells the two apart. The log
+     * gets the hash and the number of counters per type, but no counter values.
      */
     suspend fun createSignature(
         deviceId: Int,
@@ -49,13 +51,23 @@
         counters: List<FiscalDayCounter>,
     ): SignatureData? {
         return try {
-            val opened = deviceRepository.saveProduct() ?: ""
+            val openedDate = deviceRepository.saveProduct()
+            if (openedDate == null) {
+                Log.w(TAG, "No opening date for fiscal day $fiscalDayNo of device $deviceId")
+            }
+            val opened = openedDate ?: ""
+            val nonZeroCounters = counters.filter { it.fiscalCounterValue.compareTo(BigDecimal.ZERO) != 0 }
+            val countsByType = nonZeroCounters.groupingBy { it.fiscalCounterType.name }.eachCount()
+            Log.d(
+                TAG,
+                "Signing fiscal day $fiscalDayNo of device $deviceId: opened $openedDate, " +
+                    "${nonZeroCounters.size} of ${counters.size} counters $countsByType",
+            )
             val data = buildString {
                 append(deviceId)
                 append(fiscalDayNo)
                 append(opened)
-                counters
-                    .filter { it.fiscalCounterValue.compareTo(BigDecimal.ZERO) != 0 }
+                nonZeroCounters
                     .sortedWith(
                         compareBy<FiscalDayCounter>(
                             { it.fiscalCounterType.ordinal },
@@ -77,14 +89,24 @@
                     }
             }
             val hash = MessageDigest.getInstance("SHA-256").digest(data.toByteArray(StandardCharsets.UTF_8))
-            val keyPair = networkDependencies.certificateManager.loadKeyPair() ?: return null
+            val keyPair = networkDependencies.certificateManager.loadKeyPair()
+            if (keyPair == null) {
+                Log.e(TAG, "No device key to sign fiscal day $fiscalDayNo of device $deviceId")
+                return null
+            }
             val algorithm = if (keyPair.private.algorithm == "RSA") "SHA256withRSA" else "SHA256withECDSA"
             val signer = Signature.getInstance(algorithm)
             signer.initSign(keyPair.private)
             signer.update(data.toByteArray(StandardCharsets.UTF_8))
-            SignatureData(hash, signer.sign())
+            val signature = signer.sign()
+            Log.d(
+                TAG,
+                "Signed fiscal day $fiscalDayNo with $algorithm: hash ${hash.toHex()}, " +
+                    "signature of ${signature.size} bytes",
+            )
+            SignatureData(hash, signature)
         } catch (e: Exception) {
-            Log.e("CloseFiscalDayUseCase", "Failed to sign the fiscal day", e)
+            logFailure("Failed to sign fiscal day $fiscalDayNo of device $deviceId", e)
             null
         }
     }
@@ -92,19 +114,47 @@
     /**
      * Reads the day status once (FiscalDayStatusCollector): CLOSED is Success, CLOSE_FAILED is
      * Failed with the server's reason, any other status is Processing, and a failed read is Error.
+     * The outcome of every read is logged.
      */
     suspend fun pollFiscalDayStatus(): FiscalDayStatusState {
         val deviceId = deviceRepository.getDeviceId()
-            ?: return FiscalDayStatusState.Error("Device ID not found")
+        if (deviceId == null) {
+            Log.w(TAG, "Cannot read the fiscal day status: device ID not found")
+            return FiscalDayStatusState.Error("Device ID not found")
+        }
         return try {
             val holder = Ref.ObjectRef<FiscalDayStatusState?>()
             prinezoRepository.fetchDayStatus(deviceId)
                 .filter { it is Success || it is ErrorStatus }
                 .take(1)
                 .collect(FiscalDayStatusCollector(holder))
-            holder.element ?: FiscalDayStatusState.Error("No status response")
+            val state = holder.element
+            if (state == null) {
+                Log.w(TAG, "No fiscal day status response for device $deviceId")
+                FiscalDayStatusState.Error("No status response")
+            } else {
+                val priority = if (state is FiscalDayStatusState.Error) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Fiscal day status of device $deviceId: $state")
+                state
+            }
         } catch (e: Exception) {
+            logFailure("Failed to read the fiscal day status of device $deviceId", e)
             FiscalDayStatusState.Error(e.message ?: "Failed to read the fiscal day status")
         }
     }
+
+    /** Logs [e] as an error, or at debug level when the coroutine was only cancelled. */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message (cancelled)", e)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        const val TAG = "CloseFiscalDayUseCase"
+    }
 }
